Tapping the share row can crash the app. On a device where the system share sheet cannot be opened, the exception escapes the click handler. When sharing cannot start, the app should copy the invitation text to the clipboard instead and tell the user with a short message. That way they can still paste it to a friend.

Today `shareText` builds an ACTION_SEND intent with the text as EXTRA_TEXT and sets FLAG_ACTIVITY_NEW_TASK on it. It wraps that intent in a chooser titled with `app_name` and calls `context.startActivity` on the chooser with no error handling. `viewClick` calls it for `qib_share` and returns straight away. `SetFragment_ViewBinding` forwards the click into `viewClick`, so nothing between the tap and `startActivity` would catch a failure. If the chooser activity cannot be resolved, for example on a stripped-down device or one with a restricted profile, `ActivityNotFoundException` reaches the click listener and the app crashes. The only result the user gets is a crash from a "share" button.

I want sharing to degrade gracefully rather than crash. The sentence being shared is self-contained: "这么有趣的APP,赶快搜索" plus the app name plus "来下载体验下吧!". So putting it on the clipboard is a useful fallback, and the user can paste it into any messenger by hand. A toast then tells them what happened.

I considered checking ahead of time with `resolveActivity` on the inner intent. On newer platform versions, package visibility rules can make that lookup return null even when share targets exist. That would wrongly send everyone down the fallback path. Catching `ActivityNotFoundException` around the actual `startActivity` call only reacts to a real failure, and the normal path stays exactly as it is.

The fallback goes in a small private static helper next to `shareText`. It stays static so it works with any `Context`, like `shareText` itself. It asks for `CLIPBOARD_SERVICE` and stores the text with `ClipData.newPlainText`, labelled with `app_name`. It then shows "分享内容已复制，可粘贴发送给好友". If the clipboard service happens to be unavailable, it shows "无法分享，请稍后再试" instead of failing a second time. The messages are inline Chinese literals, matching the share sentence that `viewClick` already builds inline. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The public signature of `shareText` does not change, so the call in `viewClick` and any other caller keep working. The chooser title, the flags on the inner intent and the early return in `viewClick` are all untouched.

Take a normal device where the user taps `qib_share`. Today the chooser opens with the invitation text, and afterwards it still opens the same way, because the try block only wraps the same `startActivity(shareIntent)` call. Now take a device where the chooser cannot be started. Today the exception propagates and the process dies. Afterwards the clipboard holds the invitation sentence, the toast says it was copied, and the settings screen stays open. A test should pin down both paths. One uses a context whose `startActivity` throws `ActivityNotFoundException` and asserts that the primary clip equals the passed text and no exception escapes. The other uses a normal context and asserts that the chooser intent is started and the clipboard is left alone.

@@ -6,9 +6,13 @@
  */
 package ralmevik.iyhgb.vyhda.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +44,23 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //创建分享的Dialog
         shareIntent = Intent.createChooser(shareIntent, context.getString(R.string.app_name));
-        context.startActivity(shareIntent);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // 无法打开分享面板时，把分享内容复制到剪贴板，方便用户手动粘贴
+            copyShareText(context, text);
+        }
+    }
+
+    // 分享失败时的兜底：复制分享内容并提示
+    private static void copyShareText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        Toast.makeText(context, "分享内容已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
     }
 
     @Override
